When the theme in use does not define the challenge color attribute, challenge ranges in a feed description are painted opaque white. On a light background that makes the challenge text disappear, although it can still be tapped. We want such ranges to appear in the normal link color of the text they sit in, and to remain visible while pressed. A range without a theme color should then carry no forced foreground color at all. Themes that do define the attribute must look and behave exactly as they do today, and tapping and reporting must work the same in both cases.

The apply method clears the payload, adds a click span built with color 0 and alpha factor 0, resolves R.attr.a3j against the context, and then always adds a ForegroundColorSpan. When the resolver returns null, that span gets -1. As an ARGB int, -1 is 0xFFFFFFFF, so a missing attribute does not mean "no special color" but "opaque white". On a dark surface nobody would notice; on a light one the challenge text blends into the background while its click span still reacts to taps.

I could swap -1 for some other constant, but any fixed color has the same flaw on some background. This class knows nothing about the surface the description is drawn on. The text's own paint does, because it carries a link color that goes with the rest of the view. The click span already falls back to that link color when it is built with color 0, as the comment beside its construction says. So the right fallback is already in the payload, and the white foreground span is what most likely covers it. Leaving the foreground span out when there is no resolved color is enough to let the link color through.

Looking up a platform link attribute from the context theme is another option. I decide against it: it adds a second lookup that can also fail, and it could disagree with a link color set directly on the view. The paint's link color is closer to what the reader actually sees and needs no further resolution.

Dropping the span alone would open a new problem, though. The click span is built with alpha factor 0, so its alpha is multiplied by 0 while pressed. With a foreground span in the payload this probably goes unnoticed, since that span sets a full color of its own. Once the click span is the only source of color, pressing the range would make the text vanish under the finger. The factor therefore has to depend on whether a theme color was found: 0 as now when it was, and one half when the link color shows. Half keeps the text readable and still gives visible feedback.

Take a theme where the attribute resolves to 0xFF3366CC. Today the payload ends up with a click span of color 0 and factor 0, followed by a foreground span of 0xFF3366CC; afterwards it holds exactly the same two spans in the same order. Now take a theme where the resolver returns null. Today the payload holds the same click span followed by a foreground span of 0xFFFFFFFF. Afterwards it holds a single click span with color 0 and factor 0.5, so an opaque link color is drawn at full alpha at rest and at roughly half alpha while pressed.

One edge case needs care: a theme may legitimately define the attribute as white, which also arrives as -1. The decision has to rest on the Integer being null and never on its value, otherwise a dark theme that asks for white would lose its color. Keeping the resolved value as an Integer until the check makes that distinction natural.

Both description rendering paths construct this visitor with a listener, a context and the item, so the constructor stays as it is. The payload can now hold one span instead of two, and whatever sets those spans on the text probably just walks the list; I still have to check that nothing there expects a second element. The report call keeps its arguments and still runs for every applied range, colored or not. The class comment promises two spans every time, so it has to describe the case without a theme color as well.

A test should pin down both branches. With a resolvable attribute, the payload must be a click span and then a foreground span of that color, including when the color is white. With an unresolvable one, it must be a single click span that carries the stored listener, and drawing it pressed must leave a non-zero alpha. Starting from a payload that already holds something also confirms that old spans are replaced in either case.

@@ -1,8 +1,9 @@
 /*
- * Rich-text visitor that turns a valid text-extra range of one type and subtype into two spans: a
- * click span that passes the extra to the stored listener, and a foreground color taken from a
- * theme attribute. Each applied range is also reported through ExceptionReporter with the item and
- * the extra's type and subtype.
+ * Rich-text visitor that turns a valid text-extra range of one type and subtype into a click span
+ * that passes the extra to the stored listener and, if the theme defines the color attribute, a
+ * foreground color span. Without a theme color the range is drawn in the paint's link color. Each
+ * applied range is also reported through ExceptionReporter with the item and the extra's type and
+ * subtype.
  */
 package app.feed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChallengeSpanProvider implements RichTextVisitor {
+    // Alpha factor of a pressed range that is drawn in the paint's link color. It must not be 0, or
+    // the text would vanish while pressed.
+    private static final float LINK_COLOR_PRESSED_ALPHA = 0.5f;
+
     public Aweme aweme;
     public Function1 clickListener;
     public Context context;
@@ -50,16 +55,12 @@
                 List<Object> spans = card.payload;
                 // Spans already in the payload are replaced, not added to.
                 spans.clear();
-                // With color 0, the span falls back to the paint's link color. With alpha factor
-                // 0, its alpha is multiplied by 0 while pressed.
-                TextExtraSpan clickSpan = new TextExtraSpan(0, 0.0f, extra);
-                clickSpan.clickListener = clickListener;
-                spans.add(clickSpan);
-                Integer resolved = AttrResolver.resolve(context, R.attr.a3j);
-                // If the attribute cannot be resolved, -1 is used, which as an ARGB int is opaque
-                // white.
-                int color = resolved != null ? resolved.intValue() : -1;
-                spans.add(new ForegroundColorSpan(color));
+                Integer themeColor = AttrResolver.resolve(context, R.attr.a3j);
+                spans.add(createClickSpan(extra, themeColor != null));
+                // Only null means "not defined": -1 is opaque white, which a theme may ask for.
+                if (themeColor != null) {
+                    spans.add(new ForegroundColorSpan(themeColor.intValue()));
+                }
                 ExceptionReporter.report(2, "origin_client_text", aweme, MapUtils.mapOf(
                         new Pair[]{
                                 new Pair("extra_type", String.valueOf(extra.type)),
@@ -68,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Builds the click span of a range. hasThemeColor tells whether a foreground color span is
+     * applied to the same range.
+     */
+    private TextExtraSpan createClickSpan(TextExtraStruct extra, boolean hasThemeColor) {
+        // The span's alpha is multiplied by this factor while pressed.
+        float pressedAlpha = hasThemeColor ? 0.0f : LINK_COLOR_PRESSED_ALPHA;
+        // With color 0, the span falls back to the paint's link color.
+        TextExtraSpan clickSpan = new TextExtraSpan(0, pressedAlpha, extra);
+        clickSpan.clickListener = clickListener;
+        return clickSpan;
+    }
 }
